The curtain screen can only operate one curtain or every curtain on a device. Someone who wants to close, say, the two bedroom curtains but leave the living-room one alone has to send a separate command for each. That means several round trips and several success or failure toasts. The "0010" request already carries a curtain count and an array of curtain ids, so one request should be able to name any chosen group of curtains. Single-curtain and all-curtain operation must keep sending exactly what they send today.

Today `openCurtain` takes one `curtain_id` and an `isAll` flag and hands both to `openLightData`. That method builds the "0010" body. With `isAll` true it sets `curtain_num` to 255 and leaves out `curtain_data`. With `isAll` false it sets `curtain_num` to 1 and attaches a one-element array holding `{"curtain_id": id}`. The body format can already describe more than one curtain: there is a count field and an array of id objects. The presenter simply never fills them with more than one entry. The gap is in the presenter, not in the protocol.

I want a second public entry point that takes a `List<String>` of curtain ids for one device. It should produce a single request with `curtain_num` equal to the list size and one `{"curtain_id": ...}` object per id, in list order. The contract interface lives in another file, so I leave it untouched. The new method sits on the presenter beside `openCurtain`, and the activity can call it through the presenter it already creates with `new CurtainItemPresenter(this)`.

I could make the new method loop over the ids and call `openCurtain` once per id. That is exactly the round-trip and toast problem the task is about. I could also widen `openCurtain` itself, but it is an interface method that other code probably calls with its current signature. The cleanest option is to give `openLightData` a list of ids instead of a single id. It is private, so changing its parameter breaks nobody. `openCurtain` then wraps its one id with `Collections.singletonList`, which needs a new import from `java.util`. The new method passes its list through with `isAll` false. One builder then serves every case, and the single and group paths cannot drift apart.

Existing behaviour has to stay byte-for-byte the same.

- **Single curtain, e.g. `openCurtain("864...", "40", "3", false)`:** today this yields `curtain_num` 1 and `curtain_data` `[{"curtain_id":"3"}]`. Under the new lines the list has size 1, so `curtain_num` is `ids.size()`, which is 1, and the loop produces the same single object.
- **All curtains, `isAll` true:** `curtain_num` stays 255 and `curtain_data` is still not attached. The array is still built and thrown away, as now.
- **Null id:** today `object.put("curtain_id", id)` with a null id leaves an empty object in the array. `singletonList(null)` keeps that, because the loop calls the same `put` once with null.

A group call such as `openCurtains("864...", "0", ["3","5"])` gives `curtain_num` 2 and `curtain_data` `[{"curtain_id":"3"},{"curtain_id":"5"}]`. `open_prop` still goes out as the given string.

Edge cases:

- **Null or empty list:** this would mean `curtain_num` 0 with an empty array, which asks the device to do nothing. The new method sends nothing in that case.
- **255 or more ids:** the value 255 is what this builder uses to mean "every curtain". A list that long would either collide with that marker or exceed it, and the device would probably misread it. The new method refuses those too.

Duplicate ids are passed through as given. Deciding whether the device tolerates them is not the presenter's job, and silently reordering or collapsing the caller's list would be surprising.

Replies need no new handling. A group request is still command "0010", so its immediate result and the later "0011" result arrive through the shared `modelToPresenter` callback. The activity gets one `openCurtainSuccess` or `openCurtainFail` for the whole group. That single outcome is the point of the feature.

Two comments need mending:

- The header comment says `queryCurtain` and `openCurtain` are what build bodies, so it should mention the group entry point.
- The example comment inside `openLightData` says `isAll=false` sends `curtain_num` 1. That is no longer true in general, so it must describe a count equal to the number of ids.

A test should capture the JSON passed to `Util.sendData2`, or the bytes handed to the model, and pin down four things:

- The single-curtain body for `openCurtain(..., false)` is unchanged.
- The all-curtain body still has 255 and no `curtain_data`.
- A two-id group yields count 2 and both ids in order.
- Empty, null and 255-element lists never reach `sendCmd`.

@@ -1,6 +1,7 @@
 /*
  * Drives the curtain list screen. queryCurtain and openCurtain each build a JSON body and frame it
- * through Util.sendData2 with command "0016" or "0010". The framed bytes go to a CurtainItemModel
+ * through Util.sendData2 with command "0016" or "0010"; openCurtains does the same as openCurtain
+ * for a chosen group of curtains. The framed bytes go to a CurtainItemModel
  * along with the shared modelToPresenter callback. Replies come back through that callback, keyed
  * by head. A "0016" reply becomes CurtainItemEn rows for notifyChangeDataForCurtain, and
  * "0010"/"0011" codes become openCurtainSuccess, openCurtainFail and a message on the view.
@@ -19,6 +20,7 @@
 import com.zenrato.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,10 +154,23 @@
 
     @Override
     public void openCurtain(String imei, String open_prop,String curtain_id,boolean isAll) {
-        getModel().sendCmd(openLightData(imei, open_prop,curtain_id,isAll), modelToPresenter);
-    }
-
-    private List<byte[]> openLightData(String imei, String open_prop,String id,boolean isAll) {
+        getModel().sendCmd(openLightData(imei, open_prop, Collections.singletonList(curtain_id), isAll), modelToPresenter);
+    }
+
+    /**
+     * Operates several curtains of one device with a single "0010" request. The reply comes back
+     * through the same "0010"/"0011" handling as openCurtain, so the view sees one outcome for the
+     * whole group. A null or empty list sends nothing, and so does a list of 255 or more ids, since
+     * a curtain_num of 255 stands for every curtain.
+     */
+    public void openCurtains(String imei, String open_prop, List<String> curtain_ids) {
+        if (curtain_ids == null || curtain_ids.isEmpty() || curtain_ids.size() >= 255) {
+            return;
+        }
+        getModel().sendCmd(openLightData(imei, open_prop, curtain_ids, false), modelToPresenter);
+    }
+
+    private List<byte[]> openLightData(String imei, String open_prop,List<String> ids,boolean isAll) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_name", getUserId(mContext));
@@ -163,18 +178,21 @@
             jsonObject.put("open_prop", open_prop);
 
             // Example: isAll=true sends curtain_num 255 and no curtain_data, while isAll=false
-            // sends curtain_num 1 and curtain_data [{"curtain_id": id}]. The array is built either
-            // way but attached only in the single case. open_prop goes out as the string given,
-            // not as a number.
+            // sends curtain_num equal to the number of ids and curtain_data with one
+            // {"curtain_id": id} per id, in list order (a single id gives curtain_num 1). The array
+            // is built either way but attached only when isAll is false. open_prop goes out as the
+            // string given, not as a number.
             if(isAll){
                 jsonObject.put("curtain_num", 255);
             }else{
-                jsonObject.put("curtain_num", 1);
+                jsonObject.put("curtain_num", ids.size());
             }
             JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("curtain_id", id);
-            jsonArray.put(object);
+            for (String id : ids) {
+                JSONObject object = new JSONObject();
+                object.put("curtain_id", id);
+                jsonArray.put(object);
+            }
             if(!isAll) {
                 jsonObject.put("curtain_data", jsonArray);
             }
